The profile screen's code repeats itself in ways that make it harder to change than it needs to be. Each row gets its listener through its own near-identical line. The contact row's visibility is decided by a nested if/else that sets GONE in two branches and fetches the contact info twice. Every row that opens a screen repeats the same launch call with only the target screen differing. I would like this tidied so each rule is stated once, with no change in what the user sees or which screen each row opens.

The fragment binds six clickable views in initView and hands each one the fragment as its click listener. It does this with six separate setOnClickListener(this) statements. When a row is added, a maintainer has to remember to add a findViewById line and another listener line. Nothing ties the list of clickable views to the listener wiring except that the statements happen to sit next to each other.

In onVisibleChanged, the contact row's visibility follows one rule: show it when the contact info is non-null and longer than five characters, otherwise hide it. The code spreads that rule over an outer null check and an inner length check. contactLayout.setVisibility(View.GONE) appears in two branches, and App.getInstance().getContactInfo() is called twice. Reading it, you have to trace both else branches to see that they end the same way.

onClick is a switch over the row ids. The game row is a special case: it casts the host to MainActivity and switches its tab. The other five cases all call CommonUtils.launchReusableActivity(activity, X.class) and differ only in the class. The mapping from row to screen is mixed with the act of launching it, so the launch call is written five times.

For the listeners, I will collect the six views into one array and give each the fragment as listener in a loop. The views stay in the order they are set today: myGameLayout, contactLayout, feedbackLayout, settingLayout, editImage, simulatorLayout. Order has no visible effect, but keeping it makes the equivalence easy to check. initView still runs on every onCreateView and still looks the fields up in the reused root view. The only change is that the six listener statements become one loop. headImage is not in the array, because it never had a listener.

For the contact row, I will read the contact info once into a local, then set the visibility with one expression. That expression picks View.VISIBLE when the value is non-null and its length is greater than 5, and View.GONE otherwise. The comparison stays strictly greater than 5, exactly as now. Some examples: a value of "12345" has length 5 and gives GONE both before and after; "123456" gives VISIBLE both before and after; null gives GONE in both. The method still only acts when visible is true, so becoming hidden still leaves the row alone. The local is typed String, on the assumption that getContactInfo probably returns a String, since .length() is called on it and it is compared to null. That assumption should be confirmed when compiling.

For onClick, I want the row-to-screen mapping in one small private method that returns the activity class for an id, or null for any id that opens no screen. onClick then handles the game row first and returns. For every other id it asks the helper for a target and, if there is one, makes the single launchReusableActivity call. Ids that are not mapped are ignored, as the switch ignores them today. For example, a click on fragment_mine_setting returns SettingActivity.class and launches it as before. A click on fragment_mine_mygame still calls selectTab(2) and highlightStartTab() on the MainActivity cast. A click on any other id does nothing, before and after.

I considered keeping one switch and hoisting only the launch call below it, using a local class variable assigned in each case. That still mixes the special tab case with the mapping, and it needs a flag or an early return inside the switch anyway. A separate method that is a pure lookup is easier to read and to test. I also considered a SparseArray keyed by id. But a switch on R.id values is already the file's own idiom, and it needs no state built at construction.

The helper returns Class<? extends Activity> rather than Class<?>. That way it fits launchReusableActivity whether that method takes a raw Class, a wildcard, or a bound on Activity. The target screens are probably all Activity subclasses, given their names and how they are launched now, but that should be confirmed when compiling. This requires importing android.app.Activity. The comments inside onClick currently describe the switch: they say that the casts on the next two lines may throw, and that each remaining row opens one activity. I will rewrite them so they match the new shape. The ClassCastException warning stays attached to the game row. The note about the other rows now points at the single launch call and says that unmapped ids are ignored.

Nothing a caller sees changes. The class keeps its name, implements the same interface, and has the same public and overridden methods. The only new member is private. A test should pin down four things. First, each of the five screen rows launches its own activity. Second, the game row selects tab 2 and highlights the start tab. Third, an unknown id does nothing. Fourth, the contact row is GONE for null and for "12345", and VISIBLE for "123456".

@@ -8,6 +8,7 @@
  */
 package com.android.btgame.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -94,12 +95,11 @@
         settingLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_mine_setting);
         editImage = (ImageView) rootView.findViewById(R.id.fragment_mine_edit);
         ImageLoader3.loadHeadImage(activity, headImage);
-        myGameLayout.setOnClickListener(this);
-        contactLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        editImage.setOnClickListener(this);
-        simulatorLayout.setOnClickListener(this);
+        View[] clickableViews = {myGameLayout, contactLayout, feedbackLayout, settingLayout, editImage,
+                simulatorLayout};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -112,15 +112,9 @@
         // Only the change to visible is handled; becoming hidden leaves the contact row as it was.
         if (visible) {
             // The contact entry is only shown when contact info longer than 5 characters is set
-            if (App.getInstance().getContactInfo() != null) {
-                if (App.getInstance().getContactInfo().length() > 5) {
-                    contactLayout.setVisibility(View.VISIBLE);
-                } else {
-                    contactLayout.setVisibility(View.GONE);
-                }
-            } else {
-                contactLayout.setVisibility(View.GONE);
-            }
+            String contactInfo = App.getInstance().getContactInfo();
+            contactLayout.setVisibility(contactInfo != null && contactInfo.length() > 5
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -139,30 +133,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.fragment_mine_mygame) {
             // Requires the host activity to be a MainActivity, otherwise the casts on the next two
             // lines throw ClassCastException.
-            case R.id.fragment_mine_mygame:
-                ((MainActivity) activity).selectTab(2);
-                ((MainActivity) activity).highlightStartTab();
-                break;
+            ((MainActivity) activity).selectTab(2);
+            ((MainActivity) activity).highlightStartTab();
+            return;
+        }
+        // Every other row opens one activity through CommonUtils.launchReusableActivity with the
+        // host as context; ids without an activity are ignored.
+        Class<? extends Activity> target = activityForRow(v.getId());
+        if (target != null) {
+            CommonUtils.launchReusableActivity(activity, target);
+        }
+    }
+
+    /**
+     * Returns the activity opened by the row with the given id, or null for ids that open none.
+     */
+    private Class<? extends Activity> activityForRow(int id) {
+        switch (id) {
             case R.id.fragment_mine_edit:
-                // Each remaining row opens one activity through CommonUtils.launchReusableActivity
-                // with the host as context; ids not listed are ignored.
-                CommonUtils.launchReusableActivity(activity, EditPersonalActivity.class);
-                break;
+                return EditPersonalActivity.class;
             case R.id.fragment_mine_setting:
-                CommonUtils.launchReusableActivity(activity, SettingActivity.class);
-                break;
+                return SettingActivity.class;
             case R.id.fragment_mine_cuntact:
-                CommonUtils.launchReusableActivity(activity, ContactActivity.class);
-                break;
+                return ContactActivity.class;
             case R.id.fragment_mine_feedback:
-                CommonUtils.launchReusableActivity(activity, FeedBackActivity.class);
-                break;
+                return FeedBackActivity.class;
             case R.id.fragment_mine_moniqi:
-                CommonUtils.launchReusableActivity(activity, SimulatorActivity.class);
-                break;
+                return SimulatorActivity.class;
+            default:
+                return null;
         }
     }
 }
